The weekly cleanup test only proves half of what it claims. Commands gets a row that is inside the 7-day limit and must survive, but messages, inline queries and chosen results only get rows past the limit, and the test is satisfied once those tables are empty. A cleanup that wiped them completely every Monday would pass and cost users a week of statistics.

Make the test show that recent rows survive in all four tables while old ones go, and that nothing has been deleted just before midnight. Existing checks must stay as strict.

The cleanup test sends one command, one message, one inline query and one chosen result, then moves all of them 8 days back. After that it sends a second command from user 11 and moves only that one to 6 days back. So Commands holds an old row and a recent row, while each of the other three tables holds nothing but an old one.

The end of the test follows from that. It polls until the combined count of Messages, InlineQueries and ChosenInlineResults is zero, and then compares Commands with the single row of user 11. For three of the four tables, the success condition is an empty table, which a correct cleanup and an unconditional delete both reach.

Suppose the cleanup forgot the date condition for Messages. Under the present lines the one "hi" row disappears along with the other old rows, the sum reaches 0, the loop ends, the Commands comparison holds and the test passes. With a row "old" at 8 days and a row "recent" at 6 days in Messages, the same mistake leaves an empty list where `listOf("recent")` is expected, and the test fails at that comparison.

There is a second gap just before midnight. One second short of Monday the test only checks that no log line ends with "Clearing old records". A deletion that ran early without logging would go unnoticed, since the old rows are expected to vanish anyway. Counting the rows at that point closes this: two rounds of four rows make 8, and all 8 should still be there.

I want every table to go through the same steps, so I put the seeding in one helper, `fillTables`, which takes a user, a word and an age in days. It sends one update per table and then sets the date of exactly those rows. The alternative is to keep the inline updates and append three more updates with three more date changes, but that makes an already long test longer and makes it easy to leave one table out again, which is how the present gap looks.

The date change needs a condition that picks only the rows of the current round, otherwise the second call would make the first round recent as well. Commands can be matched by `userId`, as the present test already does. For the other tables I use columns the tests already read: `Messages.text`, `InlineQueries.query` and `ChosenInlineResults.resultId`, all set to the word. That way I assume nothing about user columns in those tables. The price is that each call needs its own user and its own word, which the helper's comment should say.

The word also has to match a configured message pattern, or no Messages row is recorded. The test config therefore lists "old" and "recent" instead of "hi". If a pattern were missing, the count before midnight would come out below 8 and the test would stop there, so a seeding mistake cannot pass for a successful cleanup.

The waiting condition has to change too, because waiting for empty tables would now time out on a correct cleanup. I wait while the total over all four tables is above 4. A correct cleanup goes from 8 to 4 and ends the loop. If one old row is never deleted, the total stays at 5 and the existing 5-second limit fails the test. If one table is wiped, the total drops to 3, the loop ends at once and the comparison of that table reports it. Including Commands in the total also means its own old row is waited for, which the present loop does not do.

Counting alone would not be enough at the end, because deleting the recent row and keeping the old one also leaves one row in a table. So the final checks compare contents: the full row of user 11 in Commands, "recent" in Messages, "recent" with a null chat type in InlineQueries, and "recent" as the result id in ChosenInlineResults. The null is what the inline query test already expects for a query sent without a chat type.

Those comparisons read the tables the same way as the message test and the inline query test do with their own inline selects. Next to `commands` I add matching readers for the other three tables and let those two tests use them. Their expected values are untouched: "hello world" for messages, "cats" with GROUP and "dogs" with null for queries, and "r1" for chosen results. The opening comment names `commands` as the only reader, so it has to mention the new helpers too.

Timing deserves a thought. The plug-in takes its delay at launch and the test computes its own later, with a second of margin on each side, as the comment there says. Seeding now involves a few more updates before that computation, which uses up a little of the margin. The work is small, so I expect it to stay well inside a second, and I leave the margins as they are. The row count before midnight runs after the computation and only virtual time moves the scheduler, so it does not affect the margin.

I keep the ages at 8 and 6 days and do not move closer to the limit. Whether a row of exactly 7 days is kept depends on how the plug-in computes its cutoff, which would have to be checked there first, and a test sitting on that edge could turn flaky on clock drift. One day on either side is enough to tell a dated delete from a blanket one, and that is the property missing for three of the tables.

@@ -3,7 +3,9 @@
  * feeding it Telegram updates and then checking three things: the rows in its four tables, the
  * replies recorded in api.calls and its log lines. Each test calls start first, which can write
  * bot_stats.json before host.start so that init reads it instead of writing the default. The
- * message helper builds the updates, and commands reads the Commands table back for comparison.
+ * message helper builds the updates, and commands, messages, inlineQueries and chosenResults read
+ * the tables back for comparison. For the cleanup, fillTables puts one row of a given age into each
+ * table and rowCount adds up the rows of all four.
  * The last test gives the plug-in a scope on a test dispatcher, so the weekly cleanup runs on
  * virtual time.
  */
@@ -88,6 +90,38 @@
         Commands.selectAll().map { listOf(it[Commands.name], it[Commands.userId], it[Commands.chatId], it[Commands.chatType]) }
     }
 
+    private suspend fun messages() = plugin.transaction { Messages.selectAll().map { it[Messages.text] } }
+
+    /** Each row becomes the query paired with its chat type, which is null when Telegram sent none. */
+    private suspend fun inlineQueries() = plugin.transaction {
+        InlineQueries.selectAll().map { it[InlineQueries.query] to it[InlineQueries.chatType] }
+    }
+
+    private suspend fun chosenResults() = plugin.transaction { ChosenInlineResults.selectAll().map { it[ChosenInlineResults.resultId] } }
+
+    private suspend fun rowCount() = plugin.transaction {
+        listOf(Commands, Messages, InlineQueries, ChosenInlineResults).sumOf { it.selectAll().count() }
+    }
+
+    /**
+     * Records one row in each of the four tables and moves those rows the given days back. The rows
+     * are found again by user and word, so each call needs its own, and the word must match one of
+     * the configured message patterns.
+     */
+    private suspend fun fillTables(user: Long, word: String, days: Int) {
+        host.update(MessageUpdate(message("/start", from = user)))
+        host.update(MessageUpdate(message(word, from = user)))
+        host.update(InlineQueryUpdate(InlineQuery(word, User(user, "User $user"), word)))
+        host.update(ChosenInlineResultUpdate(ChosenInlineResult(word, User(user, "User $user"), word)))
+        val sentAt = Instant.now().toEpochMilli() - days * 24 * 3600 * 1000L
+        plugin.transaction {
+            Commands.update({ Commands.userId eq user }) { it[date] = sentAt }
+            Messages.update({ Messages.text eq word }) { it[date] = sentAt }
+            InlineQueries.update({ InlineQueries.query eq word }) { it[date] = sentAt }
+            ChosenInlineResults.update({ ChosenInlineResults.resultId eq word }) { it[date] = sentAt }
+        }
+    }
+
     @Test
     fun `start writes the default config and creates the four tables`() = runBlocking {
         start()
@@ -149,7 +183,7 @@
         start("""{"blacklist": [13], "messages": ["hello.*"]}""")
         listOf("hello world", "say hello").forEach { host.update(MessageUpdate(message(it))) }
         host.update(MessageUpdate(message("hello there", from = 13)))
-        assertEquals(listOf("hello world"), plugin.transaction { Messages.selectAll().map { it[Messages.text] } })
+        assertEquals(listOf("hello world"), messages())
     }
 
     @Test
@@ -162,9 +196,8 @@
         host.update(InlineQueryUpdate(InlineQuery("3", User(13, "C"), "fish")))
         host.update(ChosenInlineResultUpdate(ChosenInlineResult("r1", User(10, "A"), "cats")))
         host.update(ChosenInlineResultUpdate(ChosenInlineResult("r2", User(13, "C"), "fish")))
-        assertEquals(listOf("cats" to ChatType.GROUP, "dogs" to null),
-            plugin.transaction { InlineQueries.selectAll().map { it[InlineQueries.query] to it[InlineQueries.chatType] } })
-        assertEquals(listOf("r1"), plugin.transaction { ChosenInlineResults.selectAll().map { it[ChosenInlineResults.resultId] } })
+        assertEquals(listOf("cats" to ChatType.GROUP, "dogs" to null), inlineQueries())
+        assertEquals(listOf("r1"), chosenResults())
     }
 
     @Test
@@ -207,24 +240,11 @@
         // Set before start so the work the plug-in launches in its scope during init runs on
         // virtual time.
         plugin.scope = CoroutineScope(StandardTestDispatcher(scheduler))
-        start("""{"messages": ["hi"]}""")
-        host.update(MessageUpdate(message("/start")))
-        host.update(MessageUpdate(message("hi")))
-        host.update(InlineQueryUpdate(InlineQuery("1", User(10, "A"), "cats")))
-        host.update(ChosenInlineResultUpdate(ChosenInlineResult("r1", User(10, "A"), "cats")))
-        // One day in milliseconds: 86,400,000.
-        val day = 24 * 3600 * 1000L
-        plugin.transaction {
-            // Every existing row is moved 8 days back, past the 7-day limit.
-            Commands.update { it[date] = Instant.now().toEpochMilli() - 8 * day }
-            Messages.update { it[date] = Instant.now().toEpochMilli() - 8 * day }
-            InlineQueries.update { it[date] = Instant.now().toEpochMilli() - 8 * day }
-            ChosenInlineResults.update { it[date] = Instant.now().toEpochMilli() - 8 * day }
-        }
-        host.update(MessageUpdate(message("/start", from = 11)))
-        // Only user 11's command is moved 6 days back, inside the limit, so it must survive the
-        // cleanup.
-        plugin.transaction { Commands.update({ Commands.userId eq 11 }) { it[date] = Instant.now().toEpochMilli() - 6 * day } }
+        start("""{"messages": ["old", "recent"]}""")
+        // Each table gets one row past the 7-day limit, which must go, and one inside it, which
+        // must survive the cleanup.
+        fillTables(user = 10, word = "old", days = 8)
+        fillTables(user = 11, word = "recent", days = 6)
 
         // TemporalAdjusters.next is strictly after today, so on a Monday this is the following
         // Monday.
@@ -234,14 +254,19 @@
         // advances 3,599,000 ms.
         scheduler.advanceTimeBy(java.time.Duration.between(LocalDateTime.now(), monday).toMillis() - 1000)
         assertFalse(plugin.logs.any { it.endsWith("Clearing old records") })
+        // Both rows of every table are still there before midnight.
+        assertEquals(8L, rowCount())
         scheduler.advanceTimeBy(2000)
         assertTrue(plugin.logs.last().endsWith("Clearing old records"))
         // The deletion may finish after the log line and off the test thread, so the test polls
-        // every 20 ms, for up to 5 seconds, until the three tables are empty.
+        // every 20 ms, for up to 5 seconds, until at most one row per table is left.
         withTimeout(5000) {
-            while (plugin.transaction { Messages.selectAll().count() + InlineQueries.selectAll().count() + ChosenInlineResults.selectAll().count() } > 0) delay(20)
+            while (rowCount() > 4) delay(20)
         }
-        // Only the 6-day-old command is left.
+        // Only the 6-day-old row is left in each table.
         assertEquals(listOf(listOf("start", 11L, 11L, ChatType.PRIVATE)), commands())
+        assertEquals(listOf("recent"), messages())
+        assertEquals(listOf("recent" to null), inlineQueries())
+        assertEquals(listOf("recent"), chosenResults())
     }
 }
